Both decode methods pass the requested region to the decoder exactly as given, even when pixel bounds or fractions reach past the image edges. Callers want such regions clipped to the real image, so the result holds only real pixels and downsampling follows the part that exists.

Today decodeRect hands the caller's rect straight to decodeRegion. It also sizes inSampleSize from that rect's own width and height. decodeFraction scales the fractions by the decoder's size and truncates them. A startX below 0 or an endX above 1 therefore gives a left below 0 or a right past the width, and that rect goes through unchanged. Neither method checks the region against decoder.getWidth() and decoder.getHeight(). What comes back for a region past the edge depends on the platform decoder, and the sample size is worked out from pixels that do not exist.

I want both methods to clip the region to the image before anything else uses it. Rect.intersect does this in one call and reports whether anything overlaps. In decodeRect I intersect a copy, so the caller's Rect object is not changed under it. In decodeFraction the rect is built locally, so I clip it in place. I don't clamp each fraction to 0..1 by hand, because the same intersect covers negative values, values above 1 and the pixel case alike. I update the comment beside the fraction math so it says the region is clipped as well as truncated.

When the region does not overlap the image at all, intersect returns false and leaves the rect as it was. I throw an IllegalArgumentException that names the requested rect and the image size. Both decoders are still recycled in their finally blocks. Regions already inside the image keep exactly the same bounds, sample size and result as today. A test should cover a rect that is partly outside, a rect that is fully outside, and fractions outside 0..1.

Take a 4000x3000 image with maxDimension 1080 and the rect (0, 0, 5000, 1000). Today the longer side is 5000, so calculateSampleSize halves 2500 to 1250 to 625 and returns 4. With clipping the region becomes (0, 0, 4000, 1000). The longer side is 4000, half goes 2000 then 1000, and the sample size is 2, giving a 2000x500 bitmap. With decodeFraction and startX -0.1, endX 1.1 on the same width, left is -400 and right is 4400 today. Clipped, they become 0 and 4000.

@@ -24,11 +24,18 @@
         }
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(input, false);
         try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Clip a copy to the image so the caller's rect stays untouched and only real pixels are decoded.
+            Rect region = new Rect(rect);
+            if (!region.intersect(0, 0, width, height)) {
+                throw new IllegalArgumentException("Region " + rect + " lies outside the image " + width + "x" + height);
+            }
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            if (maxDimension > 0 && (rect.width() > maxDimension || rect.height() > maxDimension)) {
-                opt.inSampleSize = calculateSampleSize(Math.max(rect.width(), rect.height()), maxDimension);
+            if (maxDimension > 0 && (region.width() > maxDimension || region.height() > maxDimension)) {
+                opt.inSampleSize = calculateSampleSize(Math.max(region.width(), region.height()), maxDimension);
             }
-            return decoder.decodeRegion(rect, opt);
+            return decoder.decodeRegion(region, opt);
         } finally {
             // Recycling in finally frees the decoder even when decodeRegion throws.
             decoder.recycle();
@@ -45,9 +52,13 @@
             int height = decoder.getHeight();
             int left = (int) (startX * ((float) width));
             int top = (int) (startY * ((float) height));
-            // Fractions scale the decoder's full size and are truncated; for a 4000-wide image,
-            // startX 0.25 and endX 0.75 give left 1000 and right 3000.
+            // Fractions scale the decoder's full size, are truncated and then clipped to the image;
+            // for a 4000-wide image, startX 0.25 and endX 0.75 give left 1000 and right 3000,
+            // while startX -0.1 and endX 1.1 give left 0 and right 4000.
             Rect rect = new Rect(left, top, (int) (((float) width) * endX), (int) (((float) height) * endY));
+            if (!rect.intersect(0, 0, width, height)) {
+                throw new IllegalArgumentException("Region " + rect + " lies outside the image " + width + "x" + height);
+            }
             BitmapFactory.Options opt = new BitmapFactory.Options();
             if (maxDimension > 0 && (rect.width() > maxDimension || rect.height() > maxDimension)) {
                 opt.inSampleSize = calculateSampleSize(Math.max(rect.width(), rect.height()), maxDimension);
